The watch time reported for each session is wrong. Today it is simply the time between each resume and the next pause of the screen. So it includes the seconds spent loading before the first frame, every stall while the stream buffers, and however long the viewer leaves the video paused with the on-screen controller. A viewer who pauses for an hour is reported as having watched for an hour. The reported total should cover only the time the video is actually playing. The start time and the seconds-based figures sent at the end stay as they are.

Right now the activity treats "the activity is in the foreground" as "the video is being watched". `lastBegin` is set when `initVideo` runs, before the stream is even prepared, and again in `resumePlay`. `countDuration` runs once in `onPause` and adds `now - lastBegin` to `totalPlay`. Nothing in between looks at what the player is doing. Three kinds of non-watching time therefore end up in `totalPlay`. The first is the loading time before `onPrepared` hides the progress bar. The second is any buffering stall. The third is any pause the viewer makes with the `MediaController`, which calls the `VideoView`'s own pause and tells the activity nothing.

Take one example. The stream takes 4 s to prepare, the viewer watches 10 s, pauses with the controller for 60 s, watches 20 s more and presses Back. The present code adds the whole stretch from `onCreate` to `onPause`, about 94 000 ms, so `onDestroy` sends `totalPlay` = 94. Only 30 s were watched. A second example: the stream never prepares, an error dialog comes up and the viewer sits on it for 15 s before leaving. That is reported as 15 s of watching, though nothing played.

What I want is a clock that only runs while the video is really playing. I will keep it as a series of intervals: open one when playback is seen to be running, close it and add it to `totalPlay` when it is seen to stop. `lastBegin` keeps its role as the start of the current interval. A new `counting` flag says whether an interval is open. `countDuration` becomes the routine that closes the open interval. It keeps its existing guard, so a negative interval, as when the clock is set back, still adds nothing.

The awkward source is the controller pause, because no listener reports it. I could try to wrap the controller's `MediaPlayerControl` so that pause and start pass through the activity. But `VideoView` re-attaches itself as the controller's player whenever it opens the video, so such a wrapper would be silently replaced. Polling is sturdier. A main-looper `Handler` runs a sampler every 500 ms while the activity is resumed. The sampler calls `updateWatchClock`, which compares the present state with `counting` and opens or closes an interval when they disagree. A controller pause is then noticed within half a second, so each one costs at most that much error. For a TV player that is acceptable, and far better than the unbounded error today.

"Playing" means `mainVideo.isPlaying()` and not buffering. `VideoView.isPlaying` is probably false until the player reaches a playback state, so loading time before preparation is excluded without a separate prepared flag. Buffering is different. The underlying player usually still counts as playing during a stall. So I will register an `OnInfoListener` and keep a `buffering` flag, set on `MEDIA_INFO_BUFFERING_START` and cleared on `MEDIA_INFO_BUFFERING_END`, re-checking the clock on each. The listener returns false so the default handling still runs. `VideoView.setOnInfoListener` needs API 17, which a TV app probably targets anyway; that still has to be checked against the build's minimum.

Event-driven checks remove most of the sampling error at the edges. In `onPrepared` I clear `buffering`, since a fresh player is not stalled. Then I post a one-off `updateWatchClock` rather than calling it directly. The listener runs before `VideoView` itself seeks and starts, so `isPlaying` would still be false at that moment. A posted check runs right after, when the start has taken effect. The error listener calls `updateWatchClock` directly, which closes any open interval because the player is no longer playing.

The lifecycle hooks change as follows. `onPause` keeps reading the position and pausing first. Instead of `countDuration` it calls `stopWatchClock`, which removes every pending callback on the handler and closes the open interval, if any, at that moment. `onResume` still calls `resumePlay`, which still seeks and starts. But `resumePlay` no longer resets `lastBegin`, since starting the player does not mean frames are flowing yet. Then `startWatchClock` removes any queued sampler and posts it afresh, so resuming twice cannot double the polling.

The completion listener and the Back branch of `onKeyUp` both call `stopWatchClock` before `stopPlayback`. The interval then ends at the moment playback is torn down, not a little later in `onPause`. The later `onPause` call is a harmless no-op because `counting` is already false. `onDestroy` also calls `stopWatchClock` before building the service intent. Normally `onPause` has already closed everything, but this guarantees that no interval is left open and no sampler is queued against a destroyed activity. `stopWatchClock` never touches the player, so calling it after `onStop` has run `stopPlayback` is safe.

`beginTime` is untouched. It is still taken once in `initVideo`, and its field comment stays as it is. The intent extras, their names and their rounding to whole seconds also stay exactly as they are, because the service and whatever server it talks to probably depend on them. Only the value of `totalPlay` changes, and only by dropping non-playing time.

Under the new lines, the first example plays out like this. No interval exists during the 4 s of loading. One opens right after preparation and closes at the first sample after the controller pause, adding about 10 000 to 10 500 ms. A new one opens within 500 ms of play being pressed again, and it closes at the Back key. The total comes to roughly 29 500 to 30 500 ms, sent as 30 (or 31 at the rounding edge), instead of 94. In the error example `isPlaying` never becomes true, no interval opens, and `totalPlay` is 0, sent as 0.

There are a few edge cases. If `onStop` releases the player while a buffering stall is open, no buffering-end report may arrive, and `buffering` could stay true. Clearing it in `onPrepared` covers that, because reopening the video after the surface returns goes through preparation again. If a stall starts while no interval is open, setting the flag changes nothing; if it ends while the activity is paused, `isPlaying` is false, so nothing opens. Pauses shorter than the sample period can be missed entirely. The error per transition is bounded by 500 ms either way. The `WATCH_SAMPLE_INTERVAL` constant makes that bound visible and adjustable.

Several comments become false and need mending. The header's sentence about summing resume-to-pause time changes, and so do the field comments on `lastBegin` and `totalPlay`. The remark in `onPause` about adding the interval since the last resume, and the one in `onResume` about restarting the watch interval, also change. The rounding example in `onDestroy` is still true and stays.

MainActivity's launch is unaffected, since the extras read and written keep their names. The test harness builds the activity with an intent and sends a Back key-up. Both still work: Back now also stops the watch clock, then stops playback and finishes as before. A test should pin down that a session whose video never starts playing reports `totalPlay` of 0 in the service intent. It should also check that the `beginTime` extra is still present. With a shadowed player reporting playing and paused states, a test could check that a paused stretch is not counted and that a buffering-start report stops the count until buffering-end.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose address arrives in the url extra, hides a progress bar once the player is
  * prepared, and closes itself when playback ends or Back is pressed. The playback position is
- * saved on pause and restored on resume. The time between each resume and the next pause is summed
- * as watch time. When the activity is destroyed it starts HttpService with the user id, the book
+ * saved on pause and restored on resume. Watch time is summed only over the intervals in which the
+ * video is actually playing: loading, buffering and pauses made with the on-screen controller are
+ * left out, and the playing state is sampled twice a second so that a controller pause is noticed
+ * within half a second. When the activity is destroyed it starts HttpService with the user id, the book
  * id, the start time and the total watch time, with both times in seconds.
  */
 package com.pelrerix.android.tv;
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,12 +38,22 @@
      */
     private Calendar beginTime;
     /**
-     * Wall-clock time of the latest start or resume; countDuration measures the watch interval
-     * from it.
+     * Wall-clock time at which the current playing interval began; countDuration measures the
+     * interval from it. Only meaningful while counting is true.
      */
     private long lastBegin;
     /**
-     * Accumulated watch time in milliseconds.
+     * True while a playing interval is open, that is, while the video was last seen actually
+     * playing.
+     */
+    private boolean counting = false;
+    /**
+     * True between a buffering-start and a buffering-end report from the player.
+     */
+    private boolean buffering = false;
+    /**
+     * Accumulated watch time in milliseconds, counting only time in which the video was actually
+     * playing.
      */
     private long totalPlay = 0;
     /**
@@ -48,6 +62,19 @@
      */
     private int position = 0;
     private ProgressBar progressBar;
+    /**
+     * How often the playing state is sampled, in milliseconds. Pauses made with the media
+     * controller raise no callback, so they are noticed at the next sample.
+     */
+    private static final long WATCH_SAMPLE_INTERVAL = 500;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchSampler = new Runnable() {
+        @Override
+        public void run() {
+            updateWatchClock();
+            watchHandler.postDelayed(this, WATCH_SAMPLE_INTERVAL);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +95,22 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBar.setVisibility(View.GONE);
+                buffering = false;
+                // The video view starts playback only after this listener returns, so the
+                // check runs right afterwards.
+                watchHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWatchClock();
+                    }
+                });
             }
         });
 
         mainVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                stopWatchClock();
                 mainVideo.stopPlayback();
                 finish();
             }
@@ -82,8 +119,24 @@
         mainVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                updateWatchClock();
                 Utils.showErrorDialog(PlayerActivity.this, R.string.error_unable_to_play);
                 return true;
+            }
+        });
+
+        mainVideo.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
+                // Time spent buffering is not watch time.
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    buffering = true;
+                    updateWatchClock();
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    buffering = false;
+                    updateWatchClock();
+                }
+                return false;
             }
         });
 
@@ -94,7 +147,6 @@
         mainVideo.start();
 
         beginTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        lastBegin = System.currentTimeMillis();
     }
 
     @Override
@@ -110,8 +162,8 @@
         mainVideo.pause();
         super.onPause();
         MobclickAgent.onPause(this);
-        // Adds the interval since the last start or resume to totalPlay.
-        countDuration();
+        // Stops sampling and adds the open playing interval, if any, to totalPlay.
+        stopWatchClock();
     }
 
     @Override
@@ -122,14 +174,17 @@
         t.setScreenName(this.getLocalClassName());
         t.send(new HitBuilders.ScreenViewBuilder().build());
         MobclickAgent.onResume(this);
-        // Also runs right after onCreate, where it seeks to 0 and restarts the watch interval.
+        // Also runs right after onCreate, where it seeks to 0. Watch time is counted only once the
+        // sampler sees the video actually playing.
         resumePlay();
+        startWatchClock();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back stops playback and finishes without waiting for the completion listener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopWatchClock();
             mainVideo.stopPlayback();
             runOnUiThread(new Runnable() {
                 @Override
@@ -145,6 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWatchClock();
 
         Intent intent = new Intent(this, HttpService.class);
         intent.putExtra("userId", getIntent().getStringExtra("userId"));
@@ -159,12 +215,41 @@
     private void resumePlay() {
         mainVideo.seekTo(position);
         mainVideo.start();
-        lastBegin = System.currentTimeMillis();
-    }
-
+    }
+
+    private void startWatchClock() {
+        watchHandler.removeCallbacks(watchSampler);
+        watchHandler.post(watchSampler);
+    }
+
+    private void stopWatchClock() {
+        watchHandler.removeCallbacksAndMessages(null);
+        if (counting) {
+            countDuration();
+        }
+    }
+
+    /**
+     * Opens a playing interval when the video is seen actually playing and closes the open one
+     * when it is not. Buffering counts as not playing.
+     */
+    private void updateWatchClock() {
+        boolean playing = !buffering && mainVideo.isPlaying();
+        if (playing && !counting) {
+            counting = true;
+            lastBegin = System.currentTimeMillis();
+        } else if (!playing && counting) {
+            countDuration();
+        }
+    }
+
+    /**
+     * Closes the open playing interval and adds it to totalPlay.
+     */
     private void countDuration() {
         long now = System.currentTimeMillis();
         long local = now - lastBegin;
+        counting = false;
         // A negative interval, as when the clock was set back, adds nothing.
         if (local >= 0) {
             totalPlay += local;
